Location messages always link to the map at zoom 18, so a sender cannot share a wider view such as a district or a city. Let callers of newLocationMessage choose the zoom level, keeping links within 0 to 21. Calls that give no zoom must produce the same body as today.

newLocationMessage formats the body from MSG_LOCATION_PATTERN, and the zoom is written into that pattern as the literal z=18. Only latitude and longitude are passed as format arguments, so a caller has no way to influence the scale. A close street view suits an exact meeting point, but it is a poor fit when the sender means a whole town.

I make the zoom a third format argument and expose it as an optional Int parameter on newLocationMessage, with 18 as its default. AttachmentsResultProcessor calls the function with only a LatLng, and those calls keep compiling and keep getting zoom 18. A second pattern or a separate factory for wide views would duplicate the formatting and the Locale.ENGLISH handling, and it would still offer only fixed scales. An Int is enough because the link carries a whole number today; a caller holding a fractional camera zoom has to round it first.

For latitude 55.75 and longitude 37.62, the present code always ends the body with z=18&q=55.750000,37.620000. The new code gives exactly the same ending when the zoom is omitted, and z=12&q=55.750000,37.620000 when the caller passes 12. The zoom comes first in the pattern, so it must also come first among the arguments: swapping it with a coordinate would make %d receive a Double, and String.format would throw.

A zoom outside 0 to 21 makes little sense for a map link, so I clamp it with coerceIn instead of throwing: 30 becomes 21 and -1 becomes 0. An unusual zoom should not stop someone from sending a location. The comment on the pattern describes only the %f slots, so it needs to mention the zoom slot too. Tests should pin down the complete default body, a custom zoom such as 12, and both clamped ends.

@@ -21,10 +21,13 @@
      */
     private const val MSG_CONTACT_PATTERN = "tel:%s;%s"
     /**
-     * The two %f slots take latitude then longitude and print six decimals each, for example
-     * q=55.750000,37.620000.
+     * The %d slot takes the zoom level. The two %f slots take latitude then longitude and print
+     * six decimals each, for example q=55.750000,37.620000.
      */
-    private const val MSG_LOCATION_PATTERN = "http://maps.google.com/maps?z=18&q=%f,%f"
+    private const val MSG_LOCATION_PATTERN = "http://maps.google.com/maps?z=%d&q=%f,%f"
+    private const val DEFAULT_LOCATION_ZOOM = 18
+    private const val MIN_LOCATION_ZOOM = 0
+    private const val MAX_LOCATION_ZOOM = 21
 
     /**
      * Template for the factories below; chat id -1 and the sender field are left for later code to
@@ -42,12 +45,17 @@
         )
     }
 
-    fun newLocationMessage(latLng: LatLng): Message {
+    /**
+     * @param zoom zoom level the map link opens at; a value outside 0..21 is replaced by the
+     * nearest bound
+     */
+    fun newLocationMessage(latLng: LatLng, zoom: Int = DEFAULT_LOCATION_ZOOM): Message {
         // Locale.ENGLISH keeps the decimal point a dot, so the comma between latitude and
         // longitude stays the only comma in the query.
         val message = String.format(
             Locale.ENGLISH,
             MSG_LOCATION_PATTERN,
+            zoom.coerceIn(MIN_LOCATION_ZOOM, MAX_LOCATION_ZOOM),
             latLng.latitude, latLng.longitude
         )
         Timber.tag("MAPS").d("MessageUtils newLocationMessage(): $message")
